The status line under the device list is shared by bind results and activation results, and every message queues its own 5-second hide. If a second message appears while the first is still up, the first one's timer hides the new text early. For example, an activation failure that arrives four seconds after a bind failure stays visible for only about one second. Every message shown on that line should stay visible for the full five seconds from the moment it appears, whichever message came before it. Tapping the line should still hide it at once.

Right now each place that reports on the shared status line repeats the same steps. `BindDeviceTask.onPostExecute` does this on success and again on failure, and `ActivateDeviceTask.onPostExecute` does it once for an unsuccessful response and once for a null one. Each time it sets the text on `unbindMsgView`, makes it visible, creates a fresh `Handler` and posts an anonymous `Runnable` that hides the view after 5000 ms. These runnables do not know about one another. Each one hides the view when it fires, whatever text the view holds at that moment.

That is the cause of the early hide. Suppose a bind fails at t=0. The line shows `b_not_success_msg` and a hide is queued for t=5000. If the user then enters a bad activation code and the reply arrives at t=4000, the line switches to `activate_fail_msg` and a second hide is queued for t=9000. The first runnable still fires at t=5000, so the activation message is on screen for about one second. A bind success followed soon after by another result runs into the same problem, because the success branch also queues its own hide.

What I want is one hide action per fragment that gets rescheduled each time a message is shown. I'll give the fragment one `Handler`, one hide `Runnable` and a small method that takes a string resource. The method sets the text, shows the view, removes any pending hide and posts the hide again with the same 5000 ms delay. In the example above, the t=4000 message then cancels the t=5000 hide and the line stays until t=9000. A single message on its own behaves exactly as it does today: visible for 5000 ms, then gone.

Another way would be to keep the separate runnables and have each one record the text it was posted for, hiding the view only if that text is still shown. That breaks when the same message is shown twice in a row, for instance two bind failures one second apart. The first runnable would then see matching text and hide the second message early. Cancelling the pending callback avoids that, and it also folds four copies of the same code into one place.

I create the `Handler` lazily inside the method rather than in a field initialiser. All the calls come from `onPostExecute`, which runs on the UI thread. Creating it there keeps it on the same looper the present code uses, and it doesn't depend on which thread happens to construct the fragment. The hide `Runnable` becomes a field that checks `unbindMsgView` for null before hiding it. The old runnables checked the weak fragment reference instead. The new one holds the fragment itself, but only for the few seconds a hide is pending, and hiding a view that has already been detached does no harm.

The callers keep their existing checks. `BindDeviceTask` still returns early when `fragmentRef.get()` is null, and `ActivateDeviceTask` still works on its local `fragment`. Each call now goes through the helper with the same string it used before: `b_success_msg`, `b_not_success_msg` and `activate_fail_msg` stay in the same branches. `response.alert` still runs after the failure line, and the success path still starts `DeviceDetailTask`, sets `pendingResume` and starts `DeviceListTask` in the same order. Tapping the line still hides it straight away through its existing click listener. A hide still pending afterwards simply finds the view already gone. Two comments become wrong and need mending: the one on `unbindMsgView`, and the one in the bind success branch that explains where its own `Handler` is created.

The helper is a private method on the fragment, and the static nested task classes can call it through their fragment reference. Nothing outside the file changes. `BoxBindClickListener` and `BeaconBindClickListener` still construct `BindDeviceFragment.BindDeviceTask` with a fragment as they do today, and no names they use are touched. The `Handler` import stays in use.

A test should pin down the timing with a paused main looper. Show one message, advance the clock 5000 ms and check the line is gone. Then show a message, advance 4000 ms, show another, advance 1000 ms and check the line is still visible with the second text. Advance a further 4000 ms and check it is gone. One more case: show a message, tap the line, and check it hides at once without any error when the pending hide later fires.

@@ -156,10 +156,32 @@
     // text view for attached message view
     private TextView bindInfoMsg = null;
     /**
-     * Shared status line for bind and activation results; each message hides itself after 5000 ms,
-     * and tapping it hides it at once.
+     * Shared status line for bind and activation results; it hides 5000 ms after the latest
+     * message shown through showStatusMessage, and tapping it hides it at once.
      */
     private TextView unbindMsgView = null;
+    // handler and action for the status line's auto hide
+    private Handler msgHandler = null;
+    private final Runnable hideMsgRunnable = new Runnable() {
+        public void run() {
+            if (unbindMsgView != null)
+                unbindMsgView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows a message on the status line for 5000 ms. A pending hide from an earlier message is
+     * cancelled first, so every message gets the full 5000 ms. Called on the UI thread.
+     */
+    private void showStatusMessage(int resId) {
+        unbindMsgView.setText(resId);
+        unbindMsgView.setVisibility(View.VISIBLE);
+        if (msgHandler == null) {
+            msgHandler = new Handler();
+        }
+        msgHandler.removeCallbacks(hideMsgRunnable);
+        msgHandler.postDelayed(hideMsgRunnable, 5000);
+    }
 
     /**
      * An API thread that sends the bind request.
@@ -203,19 +225,9 @@
                 } else {
                     // For any other type the fragment stays, shows a success line and refreshes
                     // its own state.
-                    fragmentRef.get().unbindMsgView.setText(R.string.b_success_msg);
-                    fragmentRef.get().unbindMsgView.setVisibility(View.VISIBLE);
-                    // auto hide after 5 seconds
-                    Handler handler = new Handler();
-                    // The Handler is created in onPostExecute, which runs on the UI thread, so the
-                    // delayed hide also runs there 5000 ms later.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // hide message, unless the screen is gone
-                            if (fragmentRef.get() != null)
-                                fragmentRef.get().unbindMsgView.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // auto hide 5 seconds after the latest message; onPostExecute runs on the UI
+                    // thread, so the hide runs there too.
+                    fragmentRef.get().showStatusMessage(R.string.b_success_msg);
                     // update current bound devices
                     new DeviceDetailTask(fragmentRef.get()).execute();
                     // refresh all beacons; the bound one leaves the list though the count stays
@@ -227,17 +239,8 @@
                 }
             } else {
                 // On failure the current list and device stay as they are.
-                fragmentRef.get().unbindMsgView.setText(R.string.b_not_success_msg);
-                fragmentRef.get().unbindMsgView.setVisibility(View.VISIBLE);
-                // auto hide after 5 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // hide message, unless the screen is gone
-                        if (fragmentRef.get() != null)
-                            fragmentRef.get().unbindMsgView.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // auto hide 5 seconds after the latest message
+                fragmentRef.get().showStatusMessage(R.string.b_not_success_msg);
 
                 // Only a response object can describe its own error; with null, only the generic
                 // line above is shown.
@@ -541,31 +544,12 @@
                     // returned count differs from lastDeviceCount.
                     fragment.loadDevices();
                 } else {
-                    fragment.unbindMsgView.setText(R.string.activate_fail_msg);
-                    fragment.unbindMsgView.setVisibility(View.VISIBLE);
-                    // auto hide after 5 seconds
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // hide message, unless the screen is gone
-                            if (fragmentRef.get() != null)
-                                fragmentRef.get().unbindMsgView.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // auto hide 5 seconds after the latest message
+                    fragment.showStatusMessage(R.string.activate_fail_msg);
                 }
             } else {
                 // A null response gets the same failure line, with no detail from the server.
-                fragment.unbindMsgView.setText(R.string.activate_fail_msg);
-                fragment.unbindMsgView.setVisibility(View.VISIBLE);
-                // auto hide after 5 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // hide message, unless the screen is gone
-                        if (fragmentRef.get() != null)
-                            fragmentRef.get().unbindMsgView.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                fragment.showStatusMessage(R.string.activate_fail_msg);
             }
         }
     }
